When the leaflet data holds more than one reference for the same offer, the offer can be listed because one reference is scannable, yet show the incentive of another reference that is not. The user then sees an incentive that does not belong to the reference they can scan. A listed offer should always carry the incentive of a scannable reference that qualifies it. Which offers are listed must not change.

In case 0, the references in `scannableOffers` are consulted twice, and the two lookups follow different rules. The first one decides whether an offer goes into `offers`: it needs a reference whose numeric id equals `offer.id` and whose `scannable` flag is set. The second one supplies `offer.incentive`, and it takes the first reference with a matching id without looking at `scannable`. As long as each offer has a single reference, both rules find the same object. With duplicate references they can disagree, and the incentive then comes from a reference that played no part in admitting the offer.

Take an offer with id 42 and two references with id "42": the first has `scannable` false and incentive A, the second has `scannable` true and incentive B. At present `any` succeeds on the second reference, so the offer is added, but `firstOrNull` stops at the first reference and the offer gets A. Once both steps share the stricter rule, the offer is still added and gets B. If the only reference for 42 is not scannable, the offer is left out both before and after, so the contents of the list do not depend on this fix.

I could simply append the `scannable` check to the second lambda, and that would correct the result. However, the same condition would then be written out twice, and two copies drifting apart is exactly the fault here. I prefer one local function, `scannableReferenceFor`, that returns the first matching scannable reference or null. The filter only asks whether the result is non-null, and the incentive loop uses the reference itself. A map keyed by id would also work, but `associateBy` keeps the last duplicate, which would change the outcome when several scannable references share an id. With `firstOrNull` the earliest scannable one still wins.

I am leaving the incentive assignment in its own loop instead of setting it while the offers are being collected. Steps between the two loops might read `incentive`, for example when ordering the list, and I do not want to alter what they see. Ids that do not parse still give null from `toIntOrNull` and therefore match nothing. The null check on `reference` can stay as it is, and the comment saying that the first matching reference supplies the incentive has to be corrected. The constructor and `invoke` keep their signatures, so callers such as the task dispatcher, which creates an instance with `caseIndex` 3, are unaffected.

A test should pin down the duplicate case in both orders, non-scannable first and scannable first, and expect B each time. It should also cover two scannable references with different incentives, where the first one wins, and an offer whose only reference is not scannable, which must stay out of `offers`. A reference with a non-numeric id placed ahead of a valid one is worth including too, because it must be passed over in both steps.

@@ -41,12 +41,20 @@
         val results = (pair.first as ResultsContainer<Offer>).results
         val offers = viewModel.offers
         val scannableOffers = pair.second as ScannableOffers
+
+        // Finds the first reference that matches the offer and is also flagged scannable. Reference
+        // ids are strings parsed to Int, so a non-numeric id never matches. Both the filter and the
+        // incentive below use this lookup, so they always agree on the reference.
+        fun scannableReferenceFor(offer: Offer) =
+          scannableOffers.references.firstOrNull {
+            it.id.toIntOrNull() == offer.id && it.scannable
+          }
+
         if (results != null) {
           for (offer in results) {
             offer.displayFullName = offer.getDisplayFullName(true)
-            // Reference ids are strings parsed to Int, so a non-numeric id never matches. An offer
-            // is kept only if a matching reference is also flagged scannable.
-            if (scannableOffers.references.any { it.id.toIntOrNull() == offer.id && it.scannable }) {
+            // An offer without a scannable reference is left out.
+            if (scannableReferenceFor(offer) != null) {
               offers.add(offer)
             }
           }
@@ -63,9 +71,9 @@
         viewModel.offerCount = scannableOffers.remainingScanCount
 
         for (offer in offers) {
-          // Takes the first reference whose numeric id matches, so a later duplicate reference
-          // never supplies the incentive.
-          val reference = scannableOffers.references.firstOrNull { it.id.toIntOrNull() == offer.id }
+          // Takes the incentive from the scannable reference that admitted the offer. A duplicate
+          // reference that is not scannable never supplies it, wherever it stands in the list.
+          val reference = scannableReferenceFor(offer)
           if (reference != null) {
             offer.incentive = reference.incentive
           }
